When the screen is recreated, for example after a rotation or after the system reclaims the process, the list it hosts starts over and loses whatever state it held. The list that was already there should survive recreation, so users do not lose their place.

Every run of onCreate picks a fragment from the "fragment" extra, constructs it and replaces whatever is in R.id.container. That suits a first launch. On a recreation, though, the fragment manager normally restores the previous fragment from the saved state during super.onCreate, and the unconditional replace then throws that restored instance away in favour of a blank one. Anything the fragment had saved goes with it, and the new instance probably has to load its list again.

I want to ask the container what it holds before choosing. If findFragmentById returns a fragment, that one becomes the field value and no transaction runs; otherwise the name matching and the replace happen as today. Testing savedInstanceState for null would be shorter, but it only tells me that state exists, not that a fragment came back. If BaseActivity did not hand the bundle on, that test would leave the container empty. Looking in the container gives the right answer in both cases.

Take the extra "UseUnitListFragment". On first launch the container is empty, so both the present and the new lines build a UseUnitListFragment and commit it. After a rotation the present lines build a second one and replace the restored one with it; the new lines find the restored one, assign it to fragment and commit nothing. The two callers, HomePageFragment1 and UseUnitListFragment, start this activity through an intent, and a fresh start still goes through the same matching, with an unrecognised name behaving as it does now.

One thing still has to be checked: ManagerListFragment and FileManagerFragment will now live on as restored instances, so their newInstance methods must keep "sydwid", "sydwdm" and "fid" in the fragment arguments rather than in plain fields. They probably do, since that is the usual reason for such a factory. A test should recreate the activity and assert that the container holds one fragment of the same class with its saved state intact, and that a first launch still shows the fragment named by the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three list fragments, picked by the "fragment" extra, under a title taken from the
  * "title" extra. onCreate injects the views, builds the chosen fragment, sets the title and back
- * button, then swaps the fragment into the container.
+ * button, then swaps the fragment into the container. If the activity is recreated and its fragment
+ * has been restored, that fragment is kept and no new one is built.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -39,10 +40,15 @@
         LayoutInject.inject(this);
         title = getIntent().getStringExtra("title");
         fragmentString = getIntent().getStringExtra("fragment");
+        // After a recreation the fragment manager may already have put the previous fragment back;
+        // that one is kept, together with its state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
         // Matching is by exact name string; ManagerListFragment receives the "sydwid" and "sydwdm"
         // extras, FileManagerFragment receives "fid", and UseUnitListFragment is built with no
         // arguments.
-        if (fragmentString.equals("UseUnitListFragment")) {
+        if (restored != null) {
+            fragment = restored;
+        } else if (fragmentString.equals("UseUnitListFragment")) {
             fragment = new UseUnitListFragment();
         } else if (fragmentString.equals("ManagerListFragment")) {
             fragment = ManagerListFragment.newInstance(getIntent().getStringExtra("sydwid"), getIntent().getStringExtra("sydwdm"));
@@ -62,10 +68,12 @@
             }
         });
 
-        // replace removes any fragment already in the container; commitAllowingStateLoss lets the
-        // commit proceed even after the activity state has been saved, though such a change can
-        // then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        // A restored fragment is already in the container and needs no transaction. Otherwise
+        // commitAllowingStateLoss lets the commit proceed even after the activity state has been
+        // saved, though such a change can then be lost on restore.
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
